The two dividend list calls in DividendService build their query parameters with the same block of checks written out by hand, once in dividendList and again in dividendOrders. The checks differ only in the key, and the copies are already drifting apart in indentation. Any change to how empty filters are treated has to be made in twelve places, and missing one would quietly make the two calls behave differently. I want both calls to share one way of building the query. The parameters sent, the path and the reply handling should stay exactly as they are today.

Today every filter in both list methods goes through the same three-line shape. It checks whether the string is non-null and not equal to the empty string, and if so puts it into the HashMap under a fixed key. dividendList does this for limit, fund_code, page, start_date and end_date. dividendOrders does it for the same five keys plus fof_code and plan_type. Both then call HttpsUtils.get_trade on "/dividends/" with a FundJsonHttpResponseHandler reading GetDividendBean. The comment in dividendOrders admits the overlap: it says it uses the same filtering as dividendList, against the same path and with the same reply type.

Nothing is broken yet, but the same rule sits in twelve places, and the copies already look different. Some of the blocks in dividendOrders are indented with tabs, one starts with three tabs, and the rest use spaces. Suppose the rule for "has text" ever changes, for example to also skip blank strings. Someone would have to touch every block, and missing one would make one filter behave differently from the others without any obvious sign.

There are two kinds of duplication here, so I handle them at two levels. The first is the per-key check. I pull it into a small private static helper, putIfNotEmpty, which takes the map, the key and the value. It keeps the exact condition that is there now: value != null && !value.equals(""). I deliberately do not switch to isEmpty() or trim the value. The condition stays character for character, so a filter of " " is still sent exactly as before.

The second is that dividendList is dividendOrders with two filters missing. Once null makes a filter drop out, dividendList can simply call dividendOrders(page, limit, fund_code, null, null, start_date, end_date, handler). That removes the second map construction and the second get_trade call. From then on the path and reply type for the list request exist in one place only.

I considered the opposite direction, where dividendOrders adds its two extra keys and then delegates to dividendList. That would need dividendList to accept a prepared map, which means a new overload or a changed signature. Delegating downward leaves both public signatures untouched and needs no extra entry point. I also considered a varargs helper that takes key/value pairs. That hides the key names in an untyped array and adds a loop for seven fixed entries, so the plain per-key helper reads better.

One detail worth checking is the order in which keys go into the HashMap. Iteration order depends mostly on the hash codes of the keys, but when two keys share a bucket, insertion order can show through. I keep the order that dividendOrders uses: limit, fund_code, fof_code, plan_type, page, start_date, end_date. When dividendList delegates with fof_code and plan_type both null, those two are skipped. The keys that remain go in as limit, fund_code, page, start_date, end_date, which is the same order dividendList uses now. So whatever HttpsUtils does with the map, it sees the same entries inserted in the same sequence.

Here is a concrete example. Take dividendList("1", "20", "", null, "2020-01-01", handler). Today it puts limit "20", skips fund_code because it is "", puts page "1", skips start_date because it is null, and puts end_date "2020-01-01". It then GETs "/dividends/" with those three entries. Under the shared path, the call becomes dividendOrders("1", "20", "", null, null, null, "2020-01-01", handler). limit goes in, fund_code "" is skipped, fof_code and plan_type are null and skipped, page goes in, start_date is skipped and end_date goes in. The result is the same three entries, the same path and the same handler wrapping. A second example is dividendOrders(null, null, "000001", "", "2", null, null, handler). Both before and after, this sends fund_code "000001" and plan_type "2" and nothing else.

modifyDividendType is not part of this. It intentionally sends all three fields, null included, and its only known caller is the dividend modification screen. That call keeps compiling and behaving exactly as it does now. The public method names, parameter order and handler types of both list methods also stay the same. Any other code that calls them is probably unaffected as well.

Some comments need to follow the code. The inline comment in dividendList about filters being added only when they have text moves into dividendOrders, where the filtering now lives. The comment in dividendOrders saying it "uses the same filtering as dividendList" is no longer accurate, because dividendList now uses dividendOrders. dividendList gets a short javadoc stating that it is dividendOrders without fof_code and plan_type. The class header says the two list methods send only non-empty filters. That is still true, but I extend it to say that they share one request builder, so a reader does not expect two independent implementations. I also write the helper and the rewritten body with consistent indentation instead of carrying over the mixed tabs and spaces.

Nothing else depends on these lines, and no import changes, because Map and HashMap are already imported. The server sees the same query values, so no protocol or stored data is affected.

A test should pin down the map handed to HttpsUtils.get_trade for a handful of inputs: every argument null, every argument "", a mix like the examples above, and a whitespace-only value such as " ". The test should confirm the whitespace value is still sent. It should also check that dividendList with given arguments produces the same map as dividendOrders with the same arguments and null for fof_code and plan_type. Finally, it should check that both calls go to "/dividends/" with GetDividendBean as the reply class.

@@ -3,8 +3,9 @@
  * helpers. Each reply goes to the caller's handler, wrapped in a FundJsonHttpResponseHandler
  * together with the bean class it is read as. The class holds no state, and every method is static
  * and returns as soon as the request is handed off, so results arrive only through the handler.
- * The two list methods send only the filters that are non-null and non-empty, while the type
- * change sends all of its fields as given.
+ * The two list methods share one request builder, dividendList being dividendOrders without the
+ * fof_code and plan_type filters; both send only the filters that are non-null and non-empty,
+ * while the type change sends all of its fields as given.
  */
 package com.aldator.fund.network.service;
 
@@ -32,27 +33,13 @@
 		HttpsUtils.post_trade("/dividends/type", params, new FundJsonHttpResponseHandler(handler, ReceiveHeader.class));
 	}
 
+	/**
+	 * Lists dividend records. This is the same request as dividendOrders without the fof_code and
+	 * plan_type filters, so null or empty arguments are left out of the query in the same way.
+	 */
 	public static void dividendList(String page, String limit, String fund_code, String start_date, String end_date,
                                     DefaultHttpResponseHandler<GetDividendBean> handler) {
-		Map<String, Object> params = new HashMap<>();
-		// Each filter is added only when it has text, so passing null or "" for every argument
-		// sends a GET with no query values at all.
-		if (limit != null && !limit.equals("")) {
-			params.put("limit", limit);
-		}
-		if (fund_code != null && !fund_code.equals("")) {
-			params.put("fund_code", fund_code);
-		}
-		if (page != null && !page.equals("")) {
-			params.put("page", page);
-		}
-		if (start_date != null && !start_date.equals("")) {
-			params.put("start_date", start_date);
-		}
-		if (end_date != null && !end_date.equals("")) {
-			params.put("end_date", end_date);
-		}
-		HttpsUtils.get_trade("/dividends/", params, new FundJsonHttpResponseHandler(handler, GetDividendBean.class));
+		dividendOrders(page, limit, fund_code, null, null, start_date, end_date, handler);
 	}
 
 
@@ -69,31 +56,27 @@
      */
     public static void dividendOrders(String page, String limit, String fund_code, String fof_code, String plan_type, String start_date,
 									 String end_date,DefaultHttpResponseHandler<GetDividendBean> handler) {
-        // Uses the same filtering as dividendList, plus fof_code and plan_type, against the same
-        // path and with the same reply type.
+        // Each filter is added only when it has text, so passing null or "" for every argument
+        // sends a GET with no query values at all. dividendList comes through here with fof_code
+        // and plan_type set to null.
         Map<String, Object> params = new HashMap<>();
-        if (limit != null && !limit.equals("")) {
-            params.put("limit", limit);
-        }
-        if (fund_code != null && !fund_code.equals("")) {
-            params.put("fund_code", fund_code);
-        }
-        if (fof_code != null && !fof_code.equals("")) {
-            params.put("fof_code", fof_code);
-        }
-		if (plan_type != null && !plan_type.equals("")) {
-			params.put("plan_type", plan_type);
-		}
-        if (page != null && !page.equals("")) {
-            params.put("page", page);
-        }
-			if (start_date != null && !start_date.equals("")) {
-			params.put("start_date", start_date);
-		}
-		if (end_date != null && !end_date.equals("")) {
-			params.put("end_date", end_date);
-		}
+        putIfNotEmpty(params, "limit", limit);
+        putIfNotEmpty(params, "fund_code", fund_code);
+        putIfNotEmpty(params, "fof_code", fof_code);
+        putIfNotEmpty(params, "plan_type", plan_type);
+        putIfNotEmpty(params, "page", page);
+        putIfNotEmpty(params, "start_date", start_date);
+        putIfNotEmpty(params, "end_date", end_date);
 
         HttpsUtils.get_trade("/dividends/", params, new FundJsonHttpResponseHandler(handler, GetDividendBean.class));
     }
+
+	/**
+	 * Puts value under key only when it is non-null and not the empty string.
+	 */
+	private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+		if (value != null && !value.equals("")) {
+			params.put(key, value);
+		}
+	}
 }
